buildInitialSheet writes the same selection rule out twice, once for the hour entry and once for the minute: take the match for the requested time, otherwise take the first one available. Nothing keeps the two copies in step. The end of the function is also harder to read than it needs to be, because the widget is one deep nest of constructors and the result goes through a scope function that adds nothing. State the rule once and make the assembly easy to follow. The hour, minute, texts and request in the resulting sheet must stay exactly as they are.

The function makes two choices that have the same shape. For the hour, it searches request.availableHourAndMinutes for an entry whose hour equals request.selectedTime.hour, and if that gives null it calls firstOrNull() on the same collection. For the minute, it searches minutes for request.selectedTime.minute and then falls back to minutes.firstOrNull(). Each copy names its collection twice, so a reader has to check that both mentions are the same one and that both choices follow the same policy. If someone later changes the fallback, for example to the nearest value, it is easy to change one copy and leave the other behind.

I want that policy in one private helper, firstMatchingOrFirst, which takes a predicate and returns the first matching element, or the first element of all, or null when there are none. Iterable is a sufficient receiver, because the helper only needs the two standard firstOrNull overloads. I bound T to Any so that a null result can only mean that the collection is empty. Marking it inline keeps the lambda as cheap as it is today. The helper stays private because the rule serves only this mapper for now, and a general collection utility would be a wider promise than this needs.

The last fallback of the minute stays at the call site and does not move into the helper. When minutes is empty, the minute becomes request.selectedTime.minute, whereas the entry selection simply remains null and val hour handles that null on its own line. A helper with a default parameter would suit the minute but not the entry, since there is no sensible default entry to pass. Returning null lets each caller decide what an empty collection means.

Two inputs show that the values do not move. Take a requested time of 10:15 and an entry for hour 10 with minutes [0, 30]. Today the first search finds that entry, the search for 15 finds nothing, and minutes.firstOrNull() gives 0, so the pickers get 10 and 0. With the helper, the entry matches at once and the minute lookup falls through to the first element, which is again 0. Now take 9:30 with entries for hour 10 offering [0, 30] and hour 11 offering [0]. Neither entry matches 9, so both versions take the entry for hour 10, and then both find 30 in its list, giving 10 and 30.

The assembly needs a smaller clean-up. The widget expression nests the hour and minute pickers three constructors deep, which hides the fact that each picker is simply a list paired with a selected value. Naming them hourPicker and minutePicker makes that pairing visible, and the outer widget then fits on one line. At the end, let only gives the freshly built MRTPickupTimePickerSheetUI the name sheetUI so that it can be passed as the second argument of MRTPickupTimePickerSheet. Passing it directly says the same thing without the detour. I considered moving the whole widget construction into its own function, but that would shift most of the body for little gain once the selection rule has a name.

Some edge behaviour has to survive. If an hour occurs in several entries, the first of them still wins, because the helper searches in iteration order. If the matched entry has no minutes, the requested minute still stands, so 10:15 with an empty list stays at minute 15. The feature.t calls keep their order of header title, caption and save button. The signature of buildInitialSheet is untouched, so callers have nothing to adapt.

A test should pin the results of buildInitialSheet rather than the private helper. The useful cases are an exact match on hour and minute, a matching hour with an unavailable minute, an unavailable hour, a matching entry with an empty minute list, and a request with no entries at all, where the requested hour and minute should both come through. One more assertion that the returned sheet holds the same request would cover the simplified return. These cases should pass both before and after the work, which is the point of a refactor like this.

@@ -30,9 +30,9 @@
     val hours = request.availableHourAndMinutes.map { it.hour }
 
     // Prefer the entry matching the selected hour, else fall back to the first available one
-    val selectedHourAndMinutes = request.availableHourAndMinutes.firstOrNull {
+    val selectedHourAndMinutes = request.availableHourAndMinutes.firstMatchingOrFirst {
         it.hour == request.selectedTime.hour
-    } ?: request.availableHourAndMinutes.firstOrNull()
+    }
 
     // With no available entries at all, the minute list is empty and the hour falls back to the
     // requested hour.
@@ -40,25 +40,27 @@
     val hour = selectedHourAndMinutes?.hour ?: request.selectedTime.hour
     // Example: a requested time of 10:15 with an entry for hour 10 offering minutes [0, 30] gives
     // minute 0. If that entry has no minutes, the minute stays 15.
-    val minute = minutes.firstOrNull { it == request.selectedTime.minute }
-        ?: minutes.firstOrNull()
+    val minute = minutes.firstMatchingOrFirst { it == request.selectedTime.minute }
         ?: request.selectedTime.minute
 
     val header = MRTPickupTimePickerSheetHeader(feature.t("time_picker_sheet_header_title"))
-    val widget = MRTPickupTimePickerWidget(
-        MRTPickupTimePickerUI(
-            MRTHourPickerWidget(MRTHourPickerUI(hours), MRTHourPickerData(hour)),
-            MRTMinutePickerWidget(MRTMinutePickerUI(minutes), MRTMinutePickerData(minute))
-        )
-    )
+    val hourPicker = MRTHourPickerWidget(MRTHourPickerUI(hours), MRTHourPickerData(hour))
+    val minutePicker = MRTMinutePickerWidget(MRTMinutePickerUI(minutes), MRTMinutePickerData(minute))
+    val widget = MRTPickupTimePickerWidget(MRTPickupTimePickerUI(hourPicker, minutePicker))
     val caption = feature.t("time_picker_sheet_caption")
     val saveButton = feature.t("time_picker_sheet_save_button")
 
     // The returned sheet keeps the unchanged request next to the built UI.
-    return MRTPickupTimePickerSheetUI(
-        header,
-        MRTPickupTimePickerSheetBody(widget, caption, saveButton)
-    ).let { sheetUI ->
-        MRTPickupTimePickerSheet(request, sheetUI)
-    }
+    return MRTPickupTimePickerSheet(
+        request,
+        MRTPickupTimePickerSheetUI(
+            header,
+            MRTPickupTimePickerSheetBody(widget, caption, saveButton)
+        )
+    )
 }
+
+// The selection rule shared by the hour entry and the minute: the first element that matches, else
+// the first element of all. The result is null only when there are no elements.
+private inline fun <T : Any> Iterable<T>.firstMatchingOrFirst(predicate: (T) -> Boolean): T? =
+    firstOrNull(predicate) ?: firstOrNull()
